The fast paths in the math helpers mishandle out-of-range input. With fast flooring on, a negative float below the int range wraps around to the largest positive int instead of the smallest. With the sine table on and no interpolation, NaN or infinite angles quietly give 0 from `sin` and `cos`. Both should match what the plain Math paths return, so bad physics values are not hidden.

The fast branch of `floorInt` casts the float to int and then subtracts one when the value is negative and not equal to the cast result. That is right inside the int range. For anything below it the cast saturates. For example, -3e9F or negative infinity cast to Integer.MIN_VALUE. The value still differs from the cast, so the code subtracts one and the int wraps to Integer.MAX_VALUE. Today `floorInt(-3e9F)` returns 2147483647 with the fast path, while the Math.floor path returns -2147483648. Fast `roundInt` is `floorInt(0.5F + value)`, so it inherits the same wrap, while `Math.round` saturates correctly.

The fix is to skip the subtraction when the cast already sits at Integer.MIN_VALUE. I prefer this to range-checking the float against the int limits. The saturated cast already gives the answer Math.floor would give, so one extra condition is enough. Near 2^31 a float's spacing is far larger than one, so no non-integer value can lie just below MIN_VALUE and need a real decrement. Positive overflow is already consistent, because the cast saturates to MAX_VALUE and the branch only fires for negatives. After the fix, -3e9F gives -2147483648 on both paths. In-range inputs keep today's results: -2.5 still gives -3 and -2.0 still gives -2.

The second weakness is in `sinLookup`. With a NaN angle, the `%` gives NaN and the negative check does nothing. In the nearest-sample branch, `roundInt(NaN)` comes out as 0 on either rounding path, so the lookup reads SIN_TABLE[0], which is sin(0) = 0.0. An infinite angle behaves the same way, because infinity % 6.2831855F is NaN. `Math.sin` returns NaN for both. The interpolating branch already yields NaN, since the NaN position multiplies the table entries. So only the nearest-sample setting turns corrupt input into a plausible zero. `cos` goes through `sinLookup` with 1.5707964F minus the angle, which is also NaN, so it has the same problem.

I will reject NaN and infinite angles at the top of `sinLookup` and return Float.NaN there, before any wrapping or table access. That covers both table modes and `cos` in one place. The behaviour then matches the table-off branches regardless of the settings. The finite path is unchanged.

Tests should pin down these cases: `floorInt(-3e9f)` and `floorInt(Float.NEGATIVE_INFINITY)` equal Integer.MIN_VALUE with fast flooring; `roundInt(-3e9f)` equals Integer.MIN_VALUE with fast rounding; and `sin(Float.NaN)`, `sin(Float.POSITIVE_INFINITY)` and `cos(Float.NaN)` are NaN with the table on and interpolation off. The existing checks for -2.5 and clamp must still pass unchanged.

@@ -69,9 +69,11 @@
         if(PhysicsSettings.fastFloor)
         {
             // The cast truncates toward zero, so a negative non-integer needs one subtracted: -2.5
-            // casts to -2 and becomes -3, while -2.0 stays -2.
+            // casts to -2 and becomes -3, while -2.0 stays -2. Values below the int range already
+            // cast to Integer.MIN_VALUE, which is the floor Math.floor would give as well, so no
+            // subtraction is done there; subtracting would wrap around to Integer.MAX_VALUE.
             i = (int)value;
-            if(value < 0.0F && value != i)
+            if(value < 0.0F && value != i && i != Integer.MIN_VALUE)
                 i--;
         } else
         {
@@ -133,6 +135,11 @@
     public static final float sinLookup(float angle)
     {
         float result;
+        // NaN and infinite angles have no position on the circle. Without this check the
+        // nearest-sample path would turn them into index 0 and return 0.0, hiding the bad input,
+        // so they give NaN as Math.sin does.
+        if(Float.isNaN(angle) || Float.isInfinite(angle))
+            return Float.NaN;
         // Java's % keeps the sign of the angle, so a negative remainder is shifted up by 2 pi; an
         // angle of -1 becomes about 5.2832.
         float wrapped = angle % 6.2831855F;
